The record-type table trusts a hand-kept comment for its most important property. The comment says every code has exactly one handler apart from 16386 to 16391, but nothing checks it. A code entered twice silently keeps only the last handler. A code left out is treated as unknown, so its records vanish from the output without a sign.

Make such mistakes in the table fail as soon as the class is first used, with a message naming the code, and have the intended gap stated as part of the table. Lookup must return what it returns today for every code, including the shared no-op handler for unknown ones.

The table is a `HashMap` from `Short` to `RecordHandler`, filled by a long run of `handlers.put` calls in the static initializer. `lookup` asks the map for the code and returns `fallback` when the answer is null. That is simple and correct for the entries as they stand, and the result of `lookup` is not what needs to change.

The weak point is how the table is kept right. The comment above the initializer says the 48 entries cover 16385 and every value from 16392 to 16438 with no repeats, and that 16386 to 16391 go to the no-op handler. That is a real invariant, but it lives only in prose. The calls are not in numeric order: 16436 is followed by 16385, then 16393, 16402 and 16409. Nobody checks such a list by eye with any confidence.

Two slips are easy and both are silent. If a code is entered twice, `HashMap.put` replaces the first handler and returns it, and the initializer ignores that return value. If a code is left out or mistyped, `handlers.get` gives null and `lookup` hands back `fallback`, exactly as it does for a record nobody knows. In the second case the drawing simply lacks something, and nothing points to the table as the cause.

The no-op fallback itself has to stay. `BelvaTraRecord` calls `handle` directly on whatever `lookup` returns, so a null there would break, and skipping unknown records is stated behaviour. What I want is to tell a code that is unknown on purpose from one that was forgotten, and that can only be decided where the table is built.

The codes form one short run, from 16385 to 16438, which is 54 values: 48 with handlers and 6 in the gap. A dense array suits that well, because an empty slot then means something precise. I put the array in a small private nested class, `HandlerTable`, with `put` and `get` methods. The existing `handlers.put((short) ...)` calls keep compiling as they are, so no code-to-handler pairing has to be retyped and none can be mistyped along the way.

I could keep the map and only check the value `put` returns. That catches repeats, but says nothing about missing codes unless the range and the gap are written down somewhere too. Once they are, the map has little left to offer: it boxes the short on each lookup to reach what is plainly an index. Sorting the entries would help a reader, but it would enforce nothing and would touch every entry.

`HandlerTable.put` refuses a code outside `FIRST_CODE` to `LAST_CODE` and a code whose slot is already filled, each with its own `IllegalStateException` message naming the code. The gap becomes a call, `handlers.skip(16386, 16391)`, placed right after the 16385 entry. It stores `fallback` through the same `put`, so giving a real handler to a skipped code without shrinking the gap is also caught as a double assignment. At the end of the initializer `checkComplete` walks the slots and throws for the first one that is still null.

With the present entries, `lookup((short) 16428)` gets the `LineToOp` instance from the map today, and under the new code it reads slot 43 and returns the single instance stored there. `lookup((short) 16390)` finds no entry today and returns `fallback`; afterwards it reads slot 5, which `skip` has filled with the same `fallback` object. A code such as 0 or 16439 fails the `covers` test and also gets `fallback`, so callers see no difference.

The faulty cases are where behaviour moves. Suppose someone adds a second entry for 16429. Today the later handler wins and `SetDrawModeOp` is never reached. With the new table the initializer throws with the message "Record code 16429 is assigned twice". Suppose instead the 16402 entry is dropped: today `lookup((short) 16402)` quietly returns the no-op handler, while the new table stops with "Record code 16402 has no handler".

Throwing from a static initializer is harsh, since the first use surfaces as an `ExceptionInInitializerError` and later uses fail as well. I think that is right here. The outcome depends only on constants in the source, never on the document being drawn, so a correct table can never fail in the field and a wrong one fails on its very first use, during development.

Initialization order needs a little care. `skip` reads `fallback`, so that field must be set before the static block runs. It is declared above the block, and static initializers run in textual order, so it is. The `HandlerTable` constructor runs earlier, while `fallback` is still null, but it only sizes its array from the two constants and never touches `fallback`. I also make `handlers` final, since nothing should swap the table after it has been checked.

Index arithmetic is safe. `covers` compares the short with the two int constants before anything is subtracted, so a negative code is rejected rather than turned into a negative index. `skip` loops over an int and casts each value to short, which is exact for codes of this size.

Several comments need to follow. The one above the initializer says that literals without the cast would box to `Integer` keys; with no map that reason is gone, and an uncast int literal would not have compiled against `Map<Short,RecordHandler>` in the first place. The casts are now needed simply because `put` takes a short. The class comment should mention the new failure, and the example in `lookup` should say that 16390 reads a skipped slot instead of finding no entry. The two `java.util` imports have no use left.

A test should pin the invariant from outside. It should walk all short values and check that `lookup` never returns null, that 16385 and 16392 to 16438 do not give a `NoOpRecordHandler`, and that everything else gives one and the same instance. Checking that 16428 gives a `LineToOp`, and the same one on two calls, covers the sharing. The failure paths sit behind a private class and constant data, so I would not widen access for them; merely loading the class in any test already exercises the completeness check.

@@ -1,8 +1,9 @@
 /*
  * Maps short record-type codes to the handler for each, so a dispatcher can turn every code into a
  * single handle call. The static initializer fills the table once with one shared instance per
- * code, and lookup only reads it. A code with no entry gets one shared no-op handler, so lookup
- * never returns null and unknown records are skipped silently.
+ * code, and lookup only reads it. The initializer fails if a code is given two handlers, or is
+ * neither given one nor skipped on purpose. A code with no handler gets one shared no-op handler,
+ * so lookup never returns null and unknown records are skipped silently.
  */
 package app.render.handlers2;
 
@@ -55,25 +56,27 @@
 import app.render.ops.FillRectOp;
 import app.render.ops.DrawRectOp;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RecordHandlers
 {
   /**
-   * Each value is a single instance that is reused for every lookup of its code.
+   * Lowest and highest code that the table has a slot for.
    */
-  private static Map<Short,RecordHandler> handlers = new HashMap<>();
+  private static final int FIRST_CODE = 16385;
+  private static final int LAST_CODE = 16438;
   /**
-   * Returned instead of null for codes with no entry.
+   * Each slot holds a single instance that is reused for every lookup of its code.
+   */
+  private static final HandlerTable handlers = new HandlerTable();
+  /**
+   * Returned instead of null for codes outside the table, and held by its skipped slots.
    */
   private static NoOpRecordHandler fallback = new NoOpRecordHandler();
 
   /**
-   * The (short) casts matter: without them the literals would box to Integer keys, which never
-   * equal the Short that lookup passes to get. All codes fit in a short. The 48 entries cover
-   * 16385 and every value from 16392 to 16438 with no repeats, so 16386 to 16391 reach the no-op
-   * handler.
+   * The (short) casts are needed because put takes a short. All codes fit in a short. The 48
+   * entries cover 16385 and every value from 16392 to 16438, and 16386 to 16391 are skipped, so
+   * they reach the no-op handler. A repeated, forgotten or out-of-range code throws here, on the
+   * first use of the class. A new code beyond the range needs LAST_CODE raised with it.
    */
   static
   {
@@ -83,6 +86,7 @@
     handlers.put((short) 16434, new SetFillOp());
     handlers.put((short) 16436, new SetTextFontOp());
     handlers.put((short) 16385, new MoveToOp());
+    handlers.skip(16386, 16391);
     handlers.put((short) 16393, new SetClipOp());
     handlers.put((short) 16402, new SetTextAlignOp());
     handlers.put((short) 16409, new SetTextColorOp());
@@ -125,19 +129,70 @@
     handlers.put((short) 16432, new SetLineWidthOp());
     handlers.put((short) 16426, new SetLineCapOp());
     handlers.put((short) 16429, new SetDrawModeOp());
+
+    handlers.checkComplete();
   }
 
   public static RecordHandler lookup(short type)
   {
-    RecordHandler handler = handlers.get(type);
+    // For example, lookup((short) 16428) returns the LineToOp instance, while lookup((short)
+    // 16390) reads a skipped slot and returns fallback.
+    return handlers.get(type);
+  }
 
-    // For example, lookup((short) 16428) returns the LineToOp instance, while lookup((short)
-    // 16390) finds no entry and returns fallback.
-    if (handler != null)
+  /**
+   * One slot for every code from FIRST_CODE to LAST_CODE. Each slot must be filled exactly once,
+   * by put or by skip.
+   */
+  private static class HandlerTable
+  {
+    private final RecordHandler[] slots = new RecordHandler[LAST_CODE - FIRST_CODE + 1];
+
+    void put(short code, RecordHandler handler)
     {
-      return handler;
+      if (!covers(code))
+      {
+        throw new IllegalStateException("Record code " + code + " is outside the table");
+      }
+
+      if (slots[code - FIRST_CODE] != null)
+      {
+        throw new IllegalStateException("Record code " + code + " is assigned twice");
+      }
+
+      slots[code - FIRST_CODE] = handler;
     }
 
-    return fallback;
+    /**
+     * Marks the codes from first to last, both included, as having no handler on purpose.
+     */
+    void skip(int first, int last)
+    {
+      for (int code = first; code <= last; code++)
+      {
+        put((short) code, fallback);
+      }
+    }
+
+    void checkComplete()
+    {
+      for (int i = 0; i < slots.length; i++)
+      {
+        if (slots[i] == null)
+        {
+          throw new IllegalStateException("Record code " + (FIRST_CODE + i) + " has no handler");
+        }
+      }
+    }
+
+    RecordHandler get(short code)
+    {
+      return covers(code) ? slots[code - FIRST_CODE] : fallback;
+    }
+
+    private boolean covers(short code)
+    {
+      return code >= FIRST_CODE && code <= LAST_CODE;
+    }
   }
 }
